The bottom line of the download tab only shows the total speed, or a fixed text when downloads are paused. With a long queue the user cannot tell from it how many tasks are moving and how many are still unfinished. Tapping that line should switch it to task counts: running out of unfinished while downloading, and paused out of unfinished while paused. A second tap should bring the speed back. Speed stays the default, with its texts unchanged. Speed updates must not overwrite the counts, and the tap must do nothing during multi-select.

The total-speed line answers one question, which is how fast data arrives. When jobs run, `refreshTotalSpeedFromEngine` sums their speeds and writes a downloading head, the formatted size and "/s". When nothing runs, it writes the no-task text, the paused text, or the downloading head with a zero speed. None of these texts says how many jobs stand behind the number.

The information is already close at hand. The `running` list has a size, and the branch for an empty `running` list asks the engine for `getAllUnfinished()`. That second list sits in a variable called `paused`, although it holds every unfinished job and only some of them may be paused. Today the code checks whether it is empty and whether any job in it is paused, and then drops it. The need is therefore a matter of presentation, not of new data.

I could append the counts to the speed text permanently, but that changes what every user reads today and lengthens a line whose width I have not checked in the layout. A tap that switches between two views keeps the present text as the default and gives the count view the whole line. A private flag, `isShowTaskCount`, starting as false, is enough for that. I don't store it in settings, because it is a momentary way of looking at the list, so it lives only as long as the fragment instance.

For the wording I want to stay with string resources the fragment already uses. `R.string.Ongoing` is the title prefix of the ongoing tab, so it suits the active case, and `R.string.transfer_pause_download` already names the paused case. The counts go in brackets after the text, as in "(2/5)", so no new translation is needed. The first number is the running or paused jobs, and the second is all unfinished ones.

Take two running jobs with speeds 300 and 700, in a queue of five unfinished jobs. Under the present lines the total is 1000, and the text is the downloading head followed by `UnitUtil.getFormatSize(1000.0)` and "/s". With the flag false, the new lines give exactly the same text. After a tap, `running.size` is 2 and the unfinished count is 5, so the line reads as the ongoing text followed by "(2/5)".

Now take a queue where nothing runs and two of three unfinished jobs are paused. The present code finds at least one paused job and writes the plain paused text, and the speed view keeps doing so. The count view writes the same text followed by "(2/3)", which tells the user that one job is waiting or in some other state. If none of the three is paused, the speed view shows the zero speed as before, and the count view shows "(0/3)" after the ongoing text.

With no unfinished jobs at all there is nothing to count. Both views keep the no-task text, so a tap has no visible effect until a job appears. I prefer that to a "(0/0)", which says the same thing less clearly.

In the running branch the speed view does not need the unfinished list, so I query it only when the counts are on. The speed view then costs the engine no more than it does now. If that query throws, I return and leave the line as it is, which is how the neighbouring query for unfinished jobs already reacts. Falling back to a made-up total would show a wrong number, and a line that is one refresh old is the smaller fault.

The running list and the unfinished list come from two separate calls, so a job can finish between them. The second number could then be smaller than the first, and the line would read something like "(2/1)" for a moment. `taskCountText` therefore takes the larger of the two values as the total. A null list counts as 0 and ends up equal to the running count through the same rule.

The refresh function is not the only writer of this line. `backSpeed` receives a ready-made speed string, looks up the jobs on `Dispatchers.IO`, and then writes the head plus that string, or the paused text. If it kept doing so, a pushed speed would replace the counts until the next refresh, and the line would flicker between the two views. A pushed speed has no place in the count view, so `backSpeed` leaves the text alone while the counts are on.

The place of that check matters. The lookup runs on a background thread, and the user can tap while it is in progress. Checking the flag only at the start of `backSpeed` would let an older call write a speed over counts that have just appeared. I check it inside both `withContext(Dispatchers.Main)` blocks instead, immediately before the write. The click also runs on the main thread, so the flag cannot change between the check and the write.

The choice between the fast-downloading and the plain downloading head is written out three times, twice in the refresh and once in `backSpeed`. Since I have to touch all three spots, I move that choice into `downloadingHead()` with the same condition and the same two strings. `activeText` then decides between the ongoing text with counts and that head with the speed, so both active cases of the refresh share one decision.

Registering a click listener makes the text view clickable, and that has a consequence for multi-select mode. Opening that mode dims `tvTotalSpeed` but does not change its clickability, while `ivSort` next to it loses its own. The speed line now has to follow the same pattern, with clickability off on open and back on when the mode closes. Otherwise a tap on a dimmed line would flip the view unnoticed. The listener also calls the refresh directly, so the user sees the new text at once and does not wait for the next scheduled run.

A test should pin the speed view first: with no tap, the active, paused and no-task texts are exactly the present ones. It should then tap once and expect "(2/5)" for two running of five unfinished, "(2/3)" for two paused of three, and "(0/3)" when three unfinished jobs are neither running nor paused. A call to `backSpeed` in the count view must leave the text untouched, and after a second tap it must write the speed again. Finally, a touch on the line while multi-select is open must leave the view as it was, and the same touch after closing must switch it.

@@ -66,6 +66,11 @@
      * pause buttons hidden.
      */
     private var isSelectModel = false
+    /**
+     * True while the total-speed line shows task counts instead of the speed; a tap on the line
+     * flips it.
+     */
+    private var isShowTaskCount = false
     private var gatherShareBean: GatherShareBean? = null
     private var isShowBannerAd: Boolean = false
     private var bannerHeight: Int = 0
@@ -207,6 +212,7 @@
             binding.ivSort.setAlpha(0.2f)
             binding.ivSort.isClickable = false
             binding.tvTotalSpeed.setAlpha(0.2f)
+            binding.tvTotalSpeed.isClickable = false
             binding.tvSpeedTips.setAlpha(0.2f)
             binding.tvSpeedUp.setAlpha(0.2f)
             binding.tvSpeedUp.isClickable = false
@@ -233,6 +239,7 @@
             binding.ivSort.setAlpha(1f)
             binding.ivSort.isClickable = true
             binding.tvTotalSpeed.setAlpha(1f)
+            binding.tvTotalSpeed.isClickable = true
             binding.tvSpeedTips.setAlpha(1f)
             binding.tvSpeedUp.setAlpha(1f)
             binding.tvSpeedUp.isClickable = true
@@ -317,38 +324,70 @@
             return
         }
         // With nothing running, unfinished jobs decide the text: none gives the no-task text, any
-        // paused job gives the paused text, otherwise the downloading head with a zero speed.
+        // paused job gives the paused text, otherwise the active text with a zero speed and no
+        // running job. The count view adds the number of paused jobs to the paused text.
         if (running.isNullOrEmpty()) {
-            val paused = try {
+            val unfinished = try {
                 engine.getAllUnfinished()
             } catch (_: Exception) {
                 return
             }
-            if (paused.isNullOrEmpty()) {
+            if (unfinished.isNullOrEmpty()) {
                 binding.tvTotalSpeed.text = getString(R.string.transfer_no_task)
-            } else if (paused.any { it.isPaused() }) {
-                binding.tvTotalSpeed.text = getString(R.string.transfer_pause_download)
+            } else if (unfinished.any { it.isPaused() }) {
+                val count = if (isShowTaskCount) taskCountText(unfinished.count { it.isPaused() }, unfinished.size) else ""
+                binding.tvTotalSpeed.text = getString(R.string.transfer_pause_download) + count
             } else {
-                val head = if (UserManager.get().getUserInfo().value?.is_vip() == "1") {
-                    getString(R.string.Fast_downloading)
-                } else {
-                    getString(R.string.Downloading)
-                }
-                binding.tvTotalSpeed.text = head + UnitUtil.getFormatSize(0.0) + "/s"
+                binding.tvTotalSpeed.text = activeText("${UnitUtil.getFormatSize(0.0)}/s", 0, unfinished.size)
             }
             return
         }
         // Speeds of all running jobs are summed; for example jobs at 300 and 700 give 1000, passed
         // to UnitUtil.getFormatSize and followed by "/s".
         val total = running.sumOf { it.getSpeed() }
-        // VIP users, by is_vip equal to "1", get the fast-downloading head; everyone else gets the
-        // plain one.
-        val head = if (UserManager.get().getUserInfo().value?.is_vip() == "1") {
+        // Only the count view needs the unfinished jobs here, so the speed view skips the query.
+        val unfinishedCount = if (isShowTaskCount) {
+            try {
+                engine.getAllUnfinished()?.size ?: 0
+            } catch (_: Exception) {
+                return
+            }
+        } else {
+            0
+        }
+        binding.tvTotalSpeed.text = activeText("${UnitUtil.getFormatSize(total.toDouble())}/s", running.size, unfinishedCount)
+    }
+
+    /**
+     * Text of the total-speed line while downloads are active: the ongoing title with the counts
+     * in the count view, otherwise the downloading head with the speed.
+     */
+    private fun activeText(speed: String, runningCount: Int, unfinishedCount: Int): String {
+        return if (isShowTaskCount) {
+            getString(R.string.Ongoing) + taskCountText(runningCount, unfinishedCount)
+        } else {
+            downloadingHead() + speed
+        }
+    }
+
+    /**
+     * Formats counts as "(2/5)". The lists come from separate queries, so a job may finish in
+     * between; the total is therefore never shown below the count.
+     */
+    private fun taskCountText(count: Int, total: Int): String {
+        return "(" + count + "/" + maxOf(count, total) + ")"
+    }
+
+    /**
+     * VIP users, by is_vip equal to "1", get the fast-downloading head; everyone else gets the
+     * plain one.
+     */
+    private fun downloadingHead(): String {
+        return if (UserManager.get().getUserInfo().value?.is_vip() == "1") {
             getString(R.string.Fast_downloading)
         } else {
             getString(R.string.Downloading)
         }
-        binding.tvTotalSpeed.text = head + UnitUtil.getFormatSize(total.toDouble()) + "/s"
     }
 
     override fun onClick(v: View?) {
@@ -464,6 +503,11 @@
         binding.llShareBack.setOnClickListener(this)
         binding.ivShareClose.setOnClickListener(this)
         binding.tvSpeedUp.setOnClickListener(this)
+        // Switches between speed and task counts, and redraws at once instead of on the next tick.
+        binding.tvTotalSpeed.setOnClickListener {
+            isShowTaskCount = !isShowTaskCount
+            refreshTotalSpeedFromEngine()
+        }
         // Returns false so the event is not consumed and the click listener still fires.
         binding.tvSpeedUp.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -572,8 +616,8 @@
 
     /**
      * Looks up jobs off the main thread, then sets the head plus the given speed if any job is
-     * running, or the paused text if only paused jobs exist; with neither, the text is left
-     * unchanged.
+     * running, or the paused text if only paused jobs exist; with neither, or while the line shows
+     * task counts, the text is left unchanged.
      */
     fun backSpeed(speed: String) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -587,15 +631,13 @@
             }
             if (hasWatTask) {
                 withContext(Dispatchers.Main) {
-                    val head = if (UserManager.get().getUserInfo().value?.is_vip() == "1") {
-                        getString(R.string.Fast_downloading)
-                    } else {
-                        getString(R.string.Downloading)
-                    }
-                    binding.tvTotalSpeed.text = head + speed
+                    // Checked here, since the line may be tapped while the lookup is running.
+                    if (isShowTaskCount) return@withContext
+                    binding.tvTotalSpeed.text = downloadingHead() + speed
                 }
             } else if (hasPauseTask) {
                 withContext(Dispatchers.Main) {
+                    if (isShowTaskCount) return@withContext
                     binding.tvTotalSpeed.text = getString(R.string.transfer_pause_download)
                 }
             }
